The login heartbeat in the web API is timed by a single thread that sleeps a fixed 300 seconds and never ends. A new login, a switch to another user, or a resume after a long pause all have to wait for whatever sleep is already under way, so the first beat can arrive up to five minutes late. Logging out only mutes the thread, which keeps running for the life of the process. The shared heartbeat state is also read and written from several threads with no coordination. Wanted: a new login beats at once. A resume beats at once if a beat fell due during the pause. Logout actually ends the heartbeat loop. The beat request and its callback stay as they are.

Today nordevikSendHeartData writes isLogin, heartUserId, heartGameName and heartRes into static fields. On the first call only, it starts an anonymous thread. That thread loops forever: when isLogin is true it builds a data/heart request from the current fields, and then it calls sleep(300000) unconditionally. onPause sets isLogin to false and onResume sets it back to true. nordevikLogout clears isLogin and heartUserId. None of these calls touches the thread itself, and the field comment says outright that the thread is never replaced.

The timing is fixed by the phase of that sleep, not by what the user does, and that is the root problem. The method's own comment admits that after a repeat call "the next beat waits for the current sleep to end". Suppose user A logs in at t = 0 s, which beats immediately because the thread is new, logs out at 100 s, and user B logs in at 120 s. B's call only flips the fields. The thread is still inside the sleep that began at 0 s, so B's first beat goes out at 300 s, 180 s after B logged in. The pause case is worse. If the last beat was at 0 s, onPause comes at 10 s and onResume at 400 s, then the sleep that ends at 300 s finds isLogin false and skips. The next check is at 600 s, so the beat goes out 200 s after the resume and 600 s after the previous beat, double the interval. A server that counts someone as offline after missing beats will see that gap.

The second weakness is lifecycle. After logout the thread keeps running and waking every five minutes for the rest of the process, and heartRes keeps a reference to the last callback. That callback is usually an anonymous class created inside a view, so it probably holds that view. Also, isLogin and the other fields are plain statics written on the main thread and read on the heartbeat thread, with no lock and no volatile. The loop also reads heartRes, heartGameName and heartUserId one at a time, so a login that lands between those reads could produce a beat with one user's id and another login's callback.

I want one lock to guard all of this state. I will add a static heartLock object, and every method that touches the heartbeat fields will do so inside synchronized (heartLock). That fixes visibility. More importantly, it lets me replace the blind sleep with heartLock.wait, which every state change can cut short with notifyAll. With a notifiable wait, the loop can react to login, resume and logout straight away instead of at the next five-minute boundary.

The schedule needs two pieces of state. nextHeartAt records when the next beat of the current login falls due, and the heartDue flag forces an immediate beat. The loop waits while its thread is still the registered heartThread and it is not the case that isLogin is true and either heartDue is set or the due time has passed. While paused it calls wait(0), which waits until notified. While running it waits only for nextHeartAt minus now, and that value is positive whenever the loop condition holds with isLogin true. When a beat is due, it clears heartDue, sets nextHeartAt to now plus HEART_INTERVAL_MS (300 * 1000), copies the three target fields under the lock, leaves the lock, and sends. Copying under the lock removes the mixed-login beat. Sending outside the lock means that building the request never blocks onPause or onResume on the main thread.

For the clock I take System.nanoTime() divided down to milliseconds in a small currentMillis helper, not the wall clock. A user changing the device time should neither trigger a flood of beats nor stall them for hours. I avoid Android's SystemClock so that plain unit tests, which already call nordevikLogout and inspect isLogin by reflection, do not hit an unmocked Android method. Comparing raw nanoTime values is only unsafe across a wraparound, and that cannot happen within a process lifetime.

Resume and login are treated differently on purpose. nordevikSendHeartData sets heartDue, so every login beats at once, including a switch of user while a loop is alive. onResume only sets isLogin and notifies. If the due time passed during the pause, the loop sends immediately. Otherwise it waits out the rest of the interval. I could have made resume force a beat too. But the activity callbacks can fire often, for a dialog or a quick app switch, and forcing a beat there would send beats far more often than every 300 s. Letting nextHeartAt decide keeps beats at least an interval apart except on a real login. Redoing the earlier examples with the new code, B's first beat goes out at 120 s. The resume at 400 s finds now at or past nextHeartAt, which is 300 s, so the beat goes out at 400 s. A pause at 10 s followed by a resume at 20 s still beats at 300 s, exactly as before.

For logout, I make the loop end instead of parking it. nordevikLogout, under the lock, clears isLogin, heartUserId, heartGameName and heartRes, resets heartDue, sets heartThread to null and notifies. The loop checks heartThread == self rather than heartThread != null. This matters in a quick logout followed by login: the next nordevikSendHeartData sees null, starts a fresh thread and registers it, and the old thread, when it next holds the lock, sees that it is no longer the registered thread and returns. Two loops can therefore never both send. Clearing heartRes drops the reference to the last callback. One beat that has already left the lock when logout runs still goes out with the values it copied. That is the same as today, where a beat mid-send is not recalled.

This changes the meaning of heartThread being null. It used to mean "never started". Now it means "no loop running", and that includes the time after a logout. onPause and onResume keep their heartThread != null guard, so after logout both do nothing until the next login. That matches the current intent, where onResume refuses to restart beats once heartUserId is null. onResume keeps its heartUserId check and its comment, even though the null heartThread now covers that case too.

Interrupts keep their current meaning. The old loop printed the InterruptedException and carried on. The new one prints it, continues the outer loop, and re-enters the wait with the same schedule, so an interrupt still does not stop the thread. Only logout does that.

The request itself moves into a sendHeartBeat instance method. It has to be an instance method because HYGameAcyncTask is an inner class that needs an enclosing HYGameWebApi. The body is the same as before: app_id from HYGameImp, then gamename, then user_id, each through formValue, posted to data/heart on a new cached pool, and failures only logged. The server sees the same fields in the same order, and the callback still receives the reply string or an empty string.

isLogin keeps its name and its Boolean type, because a test reads it by reflection after nordevikLogout. It is still false after logout, so that check keeps passing. It is still null until the first login, and the first login sets it to true before any loop starts, so the unboxing in the wait condition is safe. The comments on heartThread, isLogin, heartGameName, onPause and onResume, and the file header, all describe the old sleeping, never-ending loop, so I rewrite them to match.

A test should pin down several behaviours. After nordevikSendHeartData followed by nordevikLogout, the heartThread field is null and the old thread terminates within a short join timeout. A second nordevikSendHeartData after that logout starts a different thread. After logout, isLogin is still false and onResume leaves it false. Timing is harder to unit-test because of the 300 s interval. Without a seam, I would settle for these structural checks plus the existing logout test.

@@ -4,10 +4,10 @@
  * the caller. Each request method builds its form body with values passed through formValue, then
  * starts a fresh HYGameAcyncTask on a new cached thread pool with the endpoint URL and that body.
  * doInBackground performs the POST, and onPostExecute passes the response body, or an empty string
- * on failure, to the callback. The heartbeat methods share static state: nordevikSendHeartData
- * starts one background loop, and onPause, onResume and nordevikLogout switch it on and off
- * through isLogin and heartUserId. If an exception is thrown before a task starts, it is only
- * logged and the callback is never called.
+ * on failure, to the callback. The heartbeat methods share static state guarded by heartLock:
+ * nordevikSendHeartData starts one background loop and beats at once, onPause and onResume switch
+ * it off and on through isLogin, and nordevikLogout ends the loop. If an exception is thrown
+ * before a task starts, it is only logged and the callback is never called.
  */
 package com.nordevik.tools;
 
@@ -38,15 +38,24 @@
 
     private static final String LOG_TAG = "WebAPI";
     public static HYGameWebApi mWebAPI;
-    /**
-     * The single heartbeat loop. It stays null until the first nordevikSendHeartData call and is
-     * never replaced after that, so later calls only update the fields below.
+    /** Time between two beats of the same login, in milliseconds. */
+    private static final long HEART_INTERVAL_MS = 300 * 1000L;
+    /**
+     * Guards every heartbeat field below. The loop waits on it between beats, and each method
+     * that changes the state notifies it so the loop re-checks at once instead of sleeping on.
+     */
+    private static final Object heartLock = new Object();
+    /**
+     * The running heartbeat loop, or null when none runs. nordevikSendHeartData starts one when it
+     * is null, and nordevikLogout sets it back to null, which tells that loop to end. A loop keeps
+     * going only while this field still refers to its own thread.
      */
     private static Thread heartThread;
     /**
-     * Gate read by the heartbeat loop on each tick: true sends a beat and false skips it. It is
-     * null until nordevikSendHeartData sets it to true, and that call is the only path that starts
-     * the loop, so the loop never reads it as null.
+     * Gate read by the heartbeat loop: true lets beats go out and false holds the loop waiting
+     * until onResume or nordevikSendHeartData sets it again. It is null until the first
+     * nordevikSendHeartData call, which sets it to true before any loop starts, so the loop never
+     * reads it as null.
      */
     private static Boolean isLogin;
     /**
@@ -55,10 +64,19 @@
     private static String heartUserId;
     /**
      * Game name and callback for beats. Every nordevikSendHeartData call replaces them, and the
-     * loop reads them at its next tick.
+     * loop copies them, together with heartUserId, under heartLock just before each beat.
      */
     private static String heartGameName;
     private static HYGameWebResult heartRes;
+    /**
+     * Set by nordevikSendHeartData so that a new or changed login beats without waiting for the
+     * interval; the loop clears it when it sends.
+     */
+    private static boolean heartDue;
+    /**
+     * Time, from currentMillis, at which the next beat of the current login falls due.
+     */
+    private static long nextHeartAt;
 
     private HYGameWebApi() {
     }
@@ -82,6 +100,14 @@
      */
     private static String formValue(Object value) throws IOException {
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    /**
+     * Monotonic clock in milliseconds for heartbeat timing, so changes to the device time neither
+     * bring beats forward nor hold them back.
+     */
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -514,70 +540,112 @@
     }
 
     /**
-     * Pauses beats by clearing isLogin. The loop keeps running and sleeping and only skips the
-     * sends. Before the loop exists, this does nothing.
+     * Pauses beats by clearing isLogin. The loop stays alive and waits until beats are switched
+     * back on; the time of the next due beat is kept. Without a running loop, this does nothing.
      */
     public void onPause() {
-        if (heartThread != null) {
-            isLogin = false;
-        }
-    }
-
-    /**
-     * Re-enables beats only when a loop exists and a user is still recorded.
+        synchronized (heartLock) {
+            if (heartThread != null) {
+                isLogin = false;
+                heartLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Re-enables beats only when a loop exists and a user is still recorded. A beat that fell due
+     * during the pause goes out at once; otherwise the loop waits for the rest of the interval.
      */
     public void onResume() {
         // 注销后 heartUserId 为空，恢复时不再上报心跳
-        if (heartThread != null && heartUserId != null) {
-            isLogin = true;
+        synchronized (heartLock) {
+            if (heartThread != null && heartUserId != null) {
+                isLogin = true;
+                heartLock.notifyAll();
+            }
         }
     }
 
     // 登录期间每 300 秒上报一次心跳
     public void nordevikSendHeartData(String user_id, String gamename, HYGameWebResult res) {
-        // Records the current user, game and callback in the static fields before the loop reads
-        // them, so a repeat call retargets beats without starting a second thread.
-        isLogin = true;
-        heartUserId = user_id;
-        heartGameName = gamename;
-        heartRes = res;
-        // Only the first call creates the thread. It starts with isLogin true, so its first beat
-        // goes out at once; after later calls, the next beat waits for the current sleep to end.
-        if (heartThread == null) {
-            heartThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The loop has no exit condition: it sends only while isLogin is true and
-                    // sleeps 300000 ms either way.
-                    while (true) {
-                        if (isLogin) {
-                            try {
-                                // Each beat gets a fresh task and reads heartRes, heartGameName
-                                // and heartUserId at send time, so it uses the latest values.
-                                HYGameAcyncTask task = new HYGameAcyncTask(false, heartRes);
-
-                                String post_params = "app_id=" + formValue(HYGameImp.instance().getAppId())
-                                        + "&gamename=" + formValue(heartGameName) + "&user_id=" + formValue(heartUserId);
-
-                                task.executeOnExecutor(Executors.newCachedThreadPool(),
-                                        HYGameConstants.SERVER_URL_USE + "data/heart", post_params);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.d(LOG_TAG, e.getMessage());
-                            }
-                        }
-                        try {
-                            // 300秒
-                            Thread.currentThread().sleep(300000);
-                        } catch (InterruptedException e) {
-                            // An interrupt only ends this sleep early. It is printed and the loop
-                            // carries on, so interrupting does not stop the thread.
-                            e.printStackTrace();
-                        }
+        synchronized (heartLock) {
+            // Records the current user, game and callback before the loop reads them, so a repeat
+            // call retargets beats without starting a second thread.
+            isLogin = true;
+            heartUserId = user_id;
+            heartGameName = gamename;
+            heartRes = res;
+            // Every login beats at once, including a switch to another user while a loop runs.
+            heartDue = true;
+            if (heartThread == null) {
+                heartThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runHeartLoop();
                     }
+                });
+                heartThread.start();
+            } else {
+                heartLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Body of one heartbeat loop. It waits until beats are on and one is due, copies the target
+     * under heartLock, sends it outside the lock, and repeats. It returns once heartThread no
+     * longer refers to the current thread.
+     */
+    private void runHeartLoop() {
+        Thread self = Thread.currentThread();
+        while (true) {
+            String userId;
+            String gameName;
+            HYGameWebResult callback;
+            synchronized (heartLock) {
+                try {
+                    long now = currentMillis();
+                    while (heartThread == self && !(isLogin && (heartDue || now >= nextHeartAt))) {
+                        // While paused, wait(0) waits until notified; otherwise only until the
+                        // next beat falls due.
+                        heartLock.wait(isLogin ? nextHeartAt - now : 0);
+                        now = currentMillis();
+                    }
+                    if (heartThread != self) {
+                        return;
+                    }
+                    heartDue = false;
+                    nextHeartAt = now + HEART_INTERVAL_MS;
+                } catch (InterruptedException e) {
+                    // An interrupt only ends the current wait early. It is printed and the loop
+                    // checks again, so interrupting does not stop the thread.
+                    e.printStackTrace();
+                    continue;
                 }
-            });
-            heartThread.start();
+                userId = heartUserId;
+                gameName = heartGameName;
+                callback = heartRes;
+            }
+            sendHeartBeat(userId, gameName, callback);
+        }
+    }
+
+    /**
+     * Sends one beat for the given user and game to data/heart. Each beat gets a fresh task, and
+     * the callback receives the reply like any other request.
+     */
+    private void sendHeartBeat(String userId, String gameName, HYGameWebResult callback) {
+        try {
+            HYGameAcyncTask task = new HYGameAcyncTask(false, callback);
+
+            String post_params = "app_id=" + formValue(HYGameImp.instance().getAppId())
+                    + "&gamename=" + formValue(gameName) + "&user_id=" + formValue(userId);
+
+            task.executeOnExecutor(Executors.newCachedThreadPool(),
+                    HYGameConstants.SERVER_URL_USE + "data/heart", post_params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(LOG_TAG, e.getMessage());
         }
     }
 
@@ -683,10 +751,18 @@
     }
 
     public void nordevikLogout(String account, String clientId, String version, String sign, HYGameWebResult res) {
-        // Cleared first and unconditionally, so beats stop, and onResume cannot restart them, even
-        // if building the request below fails.
-        isLogin = false;
-        heartUserId = null;
+        // Cleared first and unconditionally, so beats stop, the running loop ends, and onResume
+        // cannot restart them, even if building the request below fails. The next
+        // nordevikSendHeartData call starts a fresh loop.
+        synchronized (heartLock) {
+            isLogin = false;
+            heartUserId = null;
+            heartGameName = null;
+            heartRes = null;
+            heartDue = false;
+            heartThread = null;
+            heartLock.notifyAll();
+        }
         try {
             HYGameAcyncTask task = new HYGameAcyncTask(false, res);
             String param = "username=" + formValue(account) + "&client_id=" + formValue(clientId) + "&version="
